A NotificationBuilder that is kept and sent more than once under the same id mixes old settings into the new notification. If no ticker was set, the first title keeps being announced after the title changes. Once a picture resource has been shown, choosing another or withdrawing it has no effect. Changing the style leaves the earlier expanded layout, custom view or progress bar, with its low priority, in place. Each send should reflect only the values set at that moment, so progress updates can end in a normal notification. A builder's first send must look as it does today.

The trouble sits in send(), and it has one root: send() is written as if it ran once per object. It changes the object's own settings while it works, and it only ever adds to the base builder. On the first call neither matters. On the second call the notification is a blend of what the caller has set now and what the first call left behind.

The ticker shows it most plainly. When ticker is empty, the present code assigns title to the ticker field. Say a caller sets the title "下载中", sets no ticker and sends. The field now holds "下载中". The caller then sets the title "下载完成" and sends again. TextUtils.isEmpty(ticker) is false this time, so the setup method receives "下载中" as ticker and "下载完成" as title, and the status bar announces a finished download as still running.

With the fallback held in a local variable, shownTicker, the second send finds ticker still empty and passes "下载完成" for both. A ticker that the caller did set is passed as before, on every send. I also avoid having to guess later whether the value in the field came from the caller or from the fallback, which is what any attempt to reset the field after posting would have to do.

The picture style makes the same mistake with bitmap. If bitmap is null or recycled and picResId is positive, the decoded resource is written into bitmap. From then on it looks exactly like a bitmap the caller supplied, so it takes precedence over picResId. Set resource 100, send, set resource 200, send: the second notification still shows the picture from 100, because the decode is never reached.

I want to keep one good effect of that assignment, which is that repeated sends with the same resource do not decode it again. So the decoded picture gets its own field, decodedPic, next to decodedPicResId, which records where it came from. With 100 and then 200, the second send sees that the ids differ and decodes 200. With 100 twice, the second send reuses the first result. The half-size sampling options stay as they are.

Having setPicRes throw away the decoded picture would also work, but then a setter would reach into the state of sending, while setPicRes at present is a plain assignment. Comparing ids at the point of use keeps that, and it puts the whole decision in getPicture(). A caller's own usable bitmap still wins, and a resource id of 0 or below still means the bitmap field is handed over as it is, even if that is null. The difference is that withdrawing a resource after it was shown now really withdraws it.

The third part is the layout. Every branch on style in send() but the one for style 1 can put something on builder, and the branch for style 1 is empty. Nothing there takes a layout off again. Moving from style 6 to style 1 therefore leaves the progress values and PRIORITY_LOW on the builder, unless the setup methods happen to clear them. I infer that they probably do not, since the comment beside the setup call says that other intent types leave whatever the builder already holds, which suggests one builder that lives across sends.

The same gap appears without any change of style. A list of three entries in style 2 produces an inbox layout with the summary "[3条]" and the title. If the list is then emptied and sent again, the size check skips the whole block and the old three-line layout stays on the builder, although the comment promises the base layout for an empty list. A custom view that is set to null after being shown behaves alike, because the null check merely skips setContent.

My remedy is to remember the style that the last send used, in appliedStyle, and to take back exactly that before the next one is filled. Styles 2, 3 and 4 are undone by setStyle(null), style 5 by setContent(null), and style 6 by a progress of 0, 0, false together with PRIORITY_DEFAULT. I considered resetting all of this on every send without remembering anything. That is shorter, but it would also touch the builder on the very first send, and if the base class prepares something there, such as a priority, it would be lost for every existing caller. With appliedStyle starting at 1, the first send takes nothing back.

The order matters too. The clearing happens before the setup method runs, so anything that method sets still has the last word. The sound, vibration and light defaults need no undoing of their own for intent types 1 and 2: the existing comment on the progress branch says the setup method sets them, so after a quiet run of progress updates the final normal notification can alert again. If the base class turns out to choose a priority of its own in its constructor, PRIORITY_DEFAULT would not restore that value, and this still has to be checked. It would nonetheless be closer than the low priority that stays today.

Clearing and then reapplying the same style is harmless for a progress bar that is updated many times. The builder is only an intermediate object, and showNotification() comes after all branches, so no notification without a bar is posted in between. appliedStyle is stored straight after the clearing, so it names the style of the send in progress even when that style ends up adding nothing, as with an empty list. Undoing something that was never added just sets a value to its empty state.

Since send() gains a step, I also want it to read as a sequence: work out the ticker, clear, set up, lay out, post. The list, picture and progress branches are the long ones, so their bodies become applyInboxStyle(), applyBigPictureStyle() and applyProgress(). That puts the progress settings in the same group of private methods as the code that undoes them, where a future change to one is likely to be noticed in the other. The text and custom view branches are a few lines each and stay where they are. The list text, the summary and the progress values do not change.

Existing callers should see no difference. The receiver, the service and the chat screen each create a builder and use it on the spot, with at most one send after sendOnlySoundAndVibrate(), so they only ever take the first-send path. The gain is for code that holds on to a builder with a fixed id, which is what the comment in the progress branch has in mind when it speaks of repeated sends under the same id.

A test should hold one builder and send it twice for each case. It should pin that the second title becomes the ticker when none was set, and that an explicit ticker survives both sends. It should check that a second picture resource replaces the first while an unchanged one is not decoded again. It should also go from style 6 to style 1 and find no progress and a default priority, and go from a filled list to an empty one and find no inbox layout. One single-send case per style guards the promise that first sends look as they do now.

@@ -2,7 +2,8 @@
  * Fluent front end to BaseNotification: the setters only store values, and send() turns them into
  * one posted notification. send() returns early when the settingNotify preference is off and falls
  * back to the title when the ticker is empty. It then picks the small icon by SDK level and fills
- * the base builder through the setup method chosen by intentType. Finally it adds the expanded
+ * the base builder through the setup method chosen by intentType, after taking back the layout of
+ * the previous send, so a reused builder shows only what is set now. Finally it adds the expanded
  * layout chosen by style and posts. sendOnlySoundAndVibrate alerts without posting.
  */
 package com.ixvivel.libs.notification;
@@ -41,6 +42,12 @@
 	 * Drawable decoded in picture style when no usable bitmap is set; 0 means none.
 	 */
 	private int picResId;
+	/**
+	 * Picture decoded from the resource decodedPicResId. Kept apart from bitmap, so that send()
+	 * never overwrites what the caller set.
+	 */
+	private Bitmap decodedPic;
+	private int decodedPicResId;
 	private RemoteViews remoteViews;
 	private int progressMax;
 	private int progress;
@@ -66,6 +73,10 @@
 	 * Chooses the expanded layout in send(); values outside 2 to 6 keep the base layout.
 	 */
 	private int style = 1;
+	/**
+	 * Style used by the last send(); 1 until something has been sent.
+	 */
+	private int appliedStyle = 1;
 	
 	private boolean sound = true;
 	private boolean vibrate = true;
@@ -106,6 +117,75 @@
             smallIconBar : smallIcon;
     }
 
+	/**
+	 * Takes back what the previous send() put on the base builder for its style. Runs before the
+	 * setup method, so whatever that method sets still wins.
+	 */
+	private void clearAppliedStyle() {
+		if (appliedStyle >= 2 && appliedStyle <= 4) { // 列表、文本、图片扩展模式
+			builder.setStyle(null);
+		} else if (appliedStyle == 5) { // 自定义视图模式
+			builder.setContent(null);
+		} else if (appliedStyle == 6) { // 进度条模式
+			// The defaults cleared by applyProgress() are set again by the setup method.
+			builder.setProgress(0, 0, false);
+			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		}
+	}
+
+	/**
+	 * An empty or missing list keeps the base layout. Otherwise each entry becomes one line and the
+	 * summary counts them, so three entries give "[3条]" followed by the title.
+	 */
+	private void applyInboxStyle() {
+		if (contents == null || contents.size() == 0) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : contents) {
+			inboxStyle.addLine(line);
+		}
+		inboxStyle.setSummaryText("[" + contents.size() + "条]" + title);
+		builder.setStyle(inboxStyle);
+	}
+
+	private void applyBigPictureStyle() {
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+		bigPictureStyle.bigPicture(getPicture());
+		bigPictureStyle.setBigContentTitle(title);
+		builder.setStyle(bigPictureStyle);
+	}
+
+	/**
+	 * A missing or recycled bitmap is replaced by decoding picResId at half width and height
+	 * (inSampleSize 2, so 800×600 becomes 400×300). The result is kept for later sends until
+	 * picResId changes.
+	 */
+	private Bitmap getPicture() {
+		if ((bitmap != null && !bitmap.isRecycled()) || picResId <= 0) {
+			return bitmap;
+		}
+
+		if (decodedPic == null || decodedPic.isRecycled() || decodedPicResId != picResId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = true;
+			options.inSampleSize = 2;
+			decodedPic = BitmapFactory.decodeResource(context.getResources(), picResId, options);
+			decodedPicResId = picResId;
+		}
+		return decodedPic;
+	}
+
+	private void applyProgress() {
+		builder.setProgress(progressMax, progress, indeterminate);
+
+		// Clears the sound, vibration and light defaults set by the setup method and lowers
+		// the priority. Repeated sends under the same id then update the bar quietly.
+		builder.setDefaults(0);
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
+	}
+
 	/* PRIVATE METHODS END */
 
 
@@ -143,9 +223,11 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(ticker)) {
-			ticker = title;
-		}
+		// The fallback stays local, so the next send() follows a changed title.
+		String shownTicker = TextUtils.isEmpty(ticker) ? title : ticker;
+
+		clearAppliedStyle();
+		appliedStyle = style;
 
         int smallIconForVersion = getSmallIconForVersion();
 						
@@ -153,9 +235,9 @@
 		if (intentType == 2) {
 			// Only types 2 and 1 fill the builder; any other value leaves whatever the builder
 			// already holds.
-			setupWithIntent(intent, smallIconForVersion, largeIcon, ticker, title, content, sound, vibrate, lights);
+			setupWithIntent(intent, smallIconForVersion, largeIcon, shownTicker, title, content, sound, vibrate, lights);
 		} else if (intentType == 1) {
-			setupWithPendingIntent(pendingIntent, smallIconForVersion, largeIcon, ticker, title, content, sound, vibrate, lights);
+			setupWithPendingIntent(pendingIntent, smallIconForVersion, largeIcon, shownTicker, title, content, sound, vibrate, lights);
 		}
 		
 		// 判断什么样的notification
@@ -167,34 +249,9 @@
 			builder.setStyle(bigTextStyle);
 			
 		} else if (style == 2) { // 列表扩展模式
-			// An empty or missing list keeps the base layout. Otherwise each entry becomes one
-			// line and the summary counts them, so three entries give "[3条]" followed by the
-			// title.
-			if (contents != null && contents.size() > 0) {
-				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-				for (String content : contents) {
-					inboxStyle.addLine(content);
-				}
-				inboxStyle.setSummaryText("[" + contents.size() + "条]" + title);
-				builder.setStyle(inboxStyle);
-			}
+			applyInboxStyle();
 		} else if (style == 4) { // 图片扩展模式
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-			// A missing or recycled bitmap is replaced by decoding picResId at half width and
-			// height (inSampleSize 2, so 800×600 becomes 400×300). The result stays in bitmap for
-			// later sends.
-			if (bitmap == null || bitmap.isRecycled()) {
-				if (picResId > 0) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inScaled = true;
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeResource(context.getResources(), picResId, options);
-				}
-			}
-			bigPictureStyle.bigPicture(bitmap);
-			bigPictureStyle.setBigContentTitle(title);
-			builder.setStyle(bigPictureStyle);
+			applyBigPictureStyle();
 			
 		} else if(style == 5) { // 自定义视图模式
 			// Without RemoteViews the base title and text layout is kept.
@@ -203,12 +260,7 @@
 			}
 			
 		} else if(style == 6) { // 进度条模式
-			builder.setProgress(progressMax, progress, indeterminate);
-
-            // Clears the sound, vibration and light defaults set by the setup method and lowers
-            // the priority. Repeated sends under the same id then update the bar quietly.
-            builder.setDefaults(0);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+			applyProgress();
 		}
 		
 		showNotification();
@@ -294,6 +346,7 @@
 	 * 大图时显示的圖片資源
 	 */
 	public NotificationBuilder setPicRes(int picResId) {
+		// A changed resource is decoded at the next picture send, even if another was shown before.
 		this.picResId = picResId;
 		return this;
 	}
